The privacy dialog cannot be sized before it is shown. The splash screen builds the dialog and calls adjustDialogSize straight away, but the layout binding only exists once onCreate has run. At that point the binding is still null, so the call throws a NullPointerException and the consent dialog never appears. Sizing should work whether it is asked for before or after the dialog is shown. An early request should take effect when the layout is created. The other public method that touches the layout should not crash either when it is called early.

The dialog does its layout work in onCreate. It inflates privacy_dialog with DataBindingUtil, assigns the result to binding, calls setContentView with the binding root, and then fills the text and wires the two buttons. A Dialog does not run onCreate in its constructor. It runs the first time the dialog is created, which normally happens inside show(). Until then binding is null.

adjustDialogSize ignores that lifecycle. After the context null check it goes straight to binding.dialogLayout.getLayoutParams(). The splash activity constructs the dialog with its rounded dialog theme and calls adjustDialogSize right away, before it sets the two callbacks and, presumably, before it calls show(). Today that first call dereferences a null binding. The header comment of the class even admits the limitation: both setupPrivacyText and adjustDialogSize "work only once onCreate has run". So the way the class is actually used contradicts the way it is written.

Take a 1080x2400 screen as an example. Today the constructor finishes and adjustDialogSize passes the context check. Then it throws at binding.dialogLayout, so the dialog is never shown and the splash flow dies. With the fix, the same call records that a size was asked for and returns. When show() triggers onCreate, the root gets its params from setContentView and is then set to (int)(1080 * 0.9) by (int)(2400 * 0.6), which is 972 by 1440, the same size the method's own comment promises.

One way to fix it is to move the sizing onto the window, through getWindow().setLayout. The window exists from the constructor, so that would work at any time. But it changes what gets sized. The existing code sizes the root layout, dialogLayout, and the rounded theme and the layout are probably built around that. Sizing the window instead could change how the rounded background and the wrap-content window behave. I want to keep exactly today's result for callers who size the dialog after it is shown, so I keep sizing dialogLayout and only change when it happens.

A second option is to tell the caller to move adjustDialogSize after show(). That only patches this one call site and leaves the trap in place for the next caller. The callbacks can already be set before or after showing, because the button listeners read their fields at click time. Sizing should follow the same rule.

So the plan is a deferred request. A boolean field records that a size was asked for. adjustDialogSize still returns early when context is null, exactly as it does now. Otherwise it sets the flag, and then either applies the size immediately, when binding already exists, or returns and leaves the work to onCreate. The actual measuring and setLayoutParams move into a private helper that assumes the binding exists. onCreate calls that helper right after setContentView when the flag is set, because that is the first moment the root has layout params. The inflate call passes no parent, so before setContentView the params would be null.

Screen dimensions are read when the size is applied, not when it is requested. For the normal flow of construct, size and show, those are the same numbers. If the configuration somehow changes between the request and the show, the size applied in onCreate reflects the screen the dialog actually opens on, which is the better behaviour anyway.

I leave the flag set after applying it and do not clear it. If onCreate ran again for the same instance, for example through state restoration of a dialog that was not yet created, the requested size would still be applied. A caller who calls adjustDialogSize twice after showing simply resizes twice to the same values, which is harmless.

setupPrivacyText has the same exposure because it is public and reads binding.contentText. Unlike sizing, there is nothing to remember for it. onCreate always calls it once the binding is assigned, so the text is built from the resource at that point no matter what. An early call can therefore just return when binding is null, and the text still appears when the dialog is created. Any call after onCreate behaves exactly as it does today and rebuilds the spans on the same TextView. The comment in onCreate that says binding must be assigned before setupPrivacyText reads contentText still describes the order correctly. I reword it slightly so it says the method would skip the text, which is now the accurate consequence.

The header comment has to change. It currently says both methods only work after onCreate. It should now say that adjustDialogSize may be called before showing and is applied in onCreate, and that setupPrivacyText does nothing until the binding exists. I also give adjustDialogSize a clearer doc comment, so callers know the before-or-after-show rule without reading the body. Nothing else about the text spans, the hard-coded offsets, the link targets or the button listeners changes. The offsets are a separate concern and do not belong to this fix.

Edge cases are few. A null context still makes adjustDialogSize a no-op and sets no flag, so onCreate does not try to size anything, the same outcome as today. If the caller never asks for a size, onCreate skips the helper, and the root keeps the params setContentView gave it. Calling adjustDialogSize after show goes straight to the helper, because binding is already assigned, so that path is unchanged.

A test should pin down the order the splash screen uses. Construct the dialog, call adjustDialogSize, set both callbacks and show it. It must not throw, isShowing must be true, and dialogLayout's params should equal 90% of the screen width and 60% of the height, truncated. A second case calls adjustDialogSize after show and expects the same values. A third calls setupPrivacyText before show and expects no exception, with the content text still carrying the spans once the dialog is shown. The existing check that the privacy dialog is showing should then pass through the splash flow rather than depend on call order.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy consent dialog whose body text holds two tappable links, each opening a web page
  * through WebActivity, and whose agree and disagree buttons forward to caller-supplied callbacks.
- * onCreate inflates the layout, stores the binding and only then fills the text. setupPrivacyText
- * and adjustDialogSize both read that binding, so they work only once onCreate has run. The
+ * onCreate inflates the layout, stores the binding and only then fills the text and applies any
+ * size that was asked for earlier. adjustDialogSize may be called before the dialog is shown: it
+ * then only records the request, and onCreate applies it once the layout exists. setupPrivacyText
+ * does nothing until the binding exists, since onCreate fills the text itself. The
  * callbacks may be set before or after the dialog is shown, because each button listener reads its
  * field at click time.
  */
@@ -35,6 +37,9 @@
     private Context context;
     private PrivacyCallback disagreeCallback;
     private PrivacyCallback agreeCallback;
+    // Set by adjustDialogSize; onCreate reads it so that a size asked for before the layout exists
+    // is still applied.
+    private boolean sizeRequested;
 
     /**
      * One callback type serves both buttons; which action happened is known only from the setter
@@ -61,6 +66,11 @@
      * 设置可点击的文字样式
      */
     public void setupPrivacyText() {
+        // Before onCreate there is no TextView to fill; onCreate calls this method itself once the
+        // binding is assigned, so the text is not lost.
+        if (binding == null) {
+            return;
+        }
         String text = context.getString(R.string.label_privacy_policy);
 
         // The link ranges below are fixed character offsets into the resource text, with exclusive
@@ -115,11 +125,27 @@
 
     /**
      * 设置弹窗宽高的比例
+     * May be called before or after the dialog is shown. Before show() the layout does not exist
+     * yet, so the request is remembered and applied in onCreate.
      */
     public void adjustDialogSize() {
         if (context == null) {
             return;
         }
+        sizeRequested = true;
+        // Called before the dialog is shown, the layout does not exist yet; onCreate applies the
+        // size once it has inflated the layout.
+        if (binding == null) {
+            return;
+        }
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the root layout from the current screen size. Only valid once binding is assigned and
+     * the root has layout params from setContentView.
+     */
+    private void applyDialogSize() {
         ViewGroup.LayoutParams params = binding.dialogLayout.getLayoutParams();
 
         // Sizes the root layout to 90% of screen width and 60% of screen height, truncated to
@@ -139,9 +165,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated with no parent, so its root gets its layout params from
-        // setContentView. binding must be assigned here before setupPrivacyText reads contentText.
+        // setContentView. binding must be assigned here before setupPrivacyText runs, or it skips
+        // the text.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.privacy_dialog, null, false);
         setContentView(binding.getRoot());
+        // A size asked for before show() is applied now that the root has layout params from
+        // setContentView.
+        if (sizeRequested) {
+            applyDialogSize();
+        }
 
         setupPrivacyText();
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
